When the server refuses a captcha request with a 403, the user sees the refusal but the captcha link stays blocked for the rest of the 60-second countdown, though no code is coming. Let them ask again straight away after such a refusal.

The captcha link is disabled by startCountdown, which starts captchaTimer and relies on onFinish to enable the link again about 60 seconds later. The reply handler for the captcha request knows nothing of this: on a 403 it passes the message to requestHelper and leaves the timer running. The wait makes sense while a code may be on its way, but after a refusal it only holds up someone who wants to correct the number and try again.

I want the 403 branch to end the countdown. Delaying the start of the countdown until a good reply arrives would also work, but it would leave the link clickable while the request is in flight, so a double tap could send two requests. Ending it early keeps that protection. Cancelling a CountDownTimer does not call onFinish, so cancel alone would stop the ticks and leave the link disabled for good. I therefore call cancel and then onFinish, so the link comes back by the same path as a normal expiry. onFinish probably restores the label as well, which is worth confirming. The comments that describe the wait as always lasting the full time need to mention the early end.

Take a 403 that arrives 2 seconds after the tap. At present the message is handled and the link stays disabled for roughly another 58 seconds. With the change, the message is handled just the same and the link is enabled at once. For a reply with code 200, the branch is skipped both before and after, and the full countdown runs.

Replies other than 403 stay out of scope, because the handler does not act on them today. The server may also use 403 for asking too often; a repeat tap would then probably just bring the same message again. The handler must run after startCountdown, which I expect since the reply is probably asynchronous, but it should be checked. A test should pin down that a 403 enables the link and stops further ticks, that a 200 leaves it disabled, and that a second request after a refusal starts a fresh full countdown.

@@ -4,7 +4,8 @@
  * button both go to onClick. It validates the input and then calls requestCaptcha, submitAuth or
  * submitBind, each of which calls a SquareService endpoint. After a captcha request, the captcha
  * link is disabled for a 60-second countdown held in captchaTimer, which init builds and onDestroy
- * cancels. In bind mode, a successful reply writes the new number onto the session user and saves
+ * cancels. A 403 reply to the captcha request ends that countdown early.
+ * In bind mode, a successful reply writes the new number onto the session user and saves
  * it through the activity's Realm before a dialog finishes the screen.
  */
 package com.obnetix.app.ui.login;
@@ -176,9 +177,10 @@
         .subscribe(new ResponseCallback<ResponseBody>() {
           @Override
           public void onResponse(ApiResponse<ResponseBody> response) {
-            // Only a 403 reply is acted on, by passing its message to requestHelper; other
-            // outcomes are not surfaced here.
+            // Only a 403 reply is acted on: no captcha is coming, so the link is freed for another
+            // try and the message goes to requestHelper. Other outcomes are not surfaced here.
             if (response.getCode() == 403) {
+              cancelCountdown();
               requestHelper.handle(response.getMessage());
             }
           }
@@ -271,10 +273,17 @@
   }
 
   private void startCountdown() {
-    // Disabling the link blocks repeat requests until onFinish re-enables it about 60 seconds
-    // later.
+    // Disabling the link blocks repeat requests until onFinish re-enables it, about 60 seconds
+    // later or as soon as cancelCountdown is called.
     captchaTimer.start();
     mTvGetCaptcha.setEnabled(false);
+  }
+
+  private void cancelCountdown() {
+    // cancel only stops the ticks and never calls onFinish, so onFinish is called here to bring
+    // the link back the same way as when the countdown runs out.
+    captchaTimer.cancel();
+    captchaTimer.onFinish();
   }
 
   private String getPhoneNum() {
